The promo tests cover saving new and edited promos but never leaving the form without saving. Nothing checks that backing out of a half-filled new promo, or out of an edited existing one, leaves the list as it was. A form that saved on its way out, or a list that showed unsaved values, would go unnoticed. Add coverage for both cases.

Today every trip from the form back to the list in the create and edit tests goes through a save. `saveAndGoBack` clicks `R.id.save_button`, waits for the `my_account_promo_fragment_save_ok` toast, and only then calls `navigateUp` and waits for `PromosFragment`. `createsPromoWithExpiryLimitAndChannel` does the same by hand. `editsPromo` types "15" into the discount and then uses `saveAndGoBack`. So the only promise the create and edit tests make about the list is that saved changes show up. The opposite promise is never checked: a form that is left without saving must not change anything. That is what a user relies on when they start a promo and back out.

I want one helper next to `saveAndGoBack` that leaves the form the same way, through `activity.getNavController().navigateUp()` followed by `waitForScreen(PromosFragment.class)`, but without clicking save or waiting for a toast. `promoArrivingAfterLeavingIsDropped` uses `leaveNow(activity)`, but that test is about a backend answer that arrives late, and it runs inside `holdingBackend`. Up navigation matches how the other tests leave a form, so I use that. I would rather not inline the two calls in each test. A named helper beside `saveAndGoBack` makes the contrast between the two exits plain.

There are two cases, each in its own test placed after `editsPromo`. The first opens a new promo, types code "INVIERNO30" and discount "30", and adds a channel with `addChannel`, so the form holds everything a save would need. It then leaves without saving. The list must not contain "INVIERNO30" or "30.00%", and both fixture codes "VERANO10" and "BIENVENIDA" must still be listed. The second opens "VERANO10", types "15" into the discount, and leaves without saving. The list must still show "10.00%" and must not show "15.00%".

The values are chosen so the negative checks mean something. The fixture promos show "10.00%" and "25.00%", so neither "30.00%" nor "15.00%" can appear by chance. Take the edit case. With `saveAndGoBack` the list would contain "15.00%", which is what `editsPromo` asserts. With the new helper it should still contain "10.00%" and lack "15.00%". For the new promo, a save would list "INVIERNO30" and "30.00%", much as "OTONO20" and "20.00%" appear after saving in the create test. Leaving without saving should list neither. Filling every required field, channel included, matters. Otherwise the form would fail validation (`promoFormChecks` shows that order), and a save-on-leave bug could hide behind a validation failure.

One edge case is whether navigating up from a dirty form raises a confirmation dialog. Going by the existing leave paths it probably does not. If it did, `waitForScreen` would fail loudly rather than pass by mistake. No existing test or check changes.

@@ -59,6 +59,15 @@
     private void saveAndGoBack() {
         click(R.id.save_button);
         waitForToast(my_account_promo_fragment_save_ok);
+        activity.getNavController().navigateUp();
+        waitForScreen(PromosFragment.class);
+    }
+
+    /**
+     * Leaves the form through the up navigation without touching save, then waits for the list so
+     * that its rows are read from PromosFragment.
+     */
+    private void leaveWithoutSaving() {
         activity.getNavController().navigateUp();
         waitForScreen(PromosFragment.class);
     }
@@ -131,6 +140,31 @@
         type(R.id.discount_percent_text, "15");
         saveAndGoBack();
         assertTrue(rows(R.id.promos_recycler_view).contains("15.00%"));
+    }
+
+    @Test
+    public void discardsUnsavedNewPromo() {
+        openPromos();
+        newPromo();
+        // The form holds everything a save would need, so nothing is held back by validation.
+        type(R.id.code_text, "INVIERNO30");
+        type(R.id.discount_percent_text, "30");
+        addChannel();
+        leaveWithoutSaving();
+        assertFalse(rows(R.id.promos_recycler_view).contains("INVIERNO30"));
+        assertFalse(rows(R.id.promos_recycler_view).contains("30.00%"));
+        assertTrue(rows(R.id.promos_recycler_view).containsAll(List.of("VERANO10", "BIENVENIDA")));
+    }
+
+    @Test
+    public void discardsUnsavedEdit() {
+        openPromos();
+        openPromo("VERANO10");
+        type(R.id.discount_percent_text, "15");
+        leaveWithoutSaving();
+        // The stored discount is still listed and the typed one is not.
+        assertTrue(rows(R.id.promos_recycler_view).contains("10.00%"));
+        assertFalse(rows(R.id.promos_recycler_view).contains("15.00%"));
     }
 
     /** The promo arrives after the user went back from it. */
